Location updates can stay silent on a device that has a working provider. The producer settles on the first candidate provider that accepts the request, and Android accepts requests for providers the user has switched off. With GPS off and network location on, a listener can therefore wait on GPS indefinitely. Providers that are switched on when listening starts should be preferred, with candidate order otherwise kept. When none is on, the choice should be as it is today, and the info log should say that updates may not arrive.

The selection takes `allowedProviders`, which is the candidate list with the providers this device lacks filtered out, and walks it with `firstNotNullOfOrNull`. The first provider whose `requestLocationUpdates` call does not throw `SecurityException` wins, and no later one is tried. Acceptance is the only test, and it answers a question about permission. It says nothing about whether the provider is running.

That matters because `LocationManager` happily registers a listener for a provider that is switched off in system settings. The call returns normally, and fixes simply do not come until the user turns the provider on. Being present on the device and being enabled are separate states, and only the first is checked here. From the collector's side the result looks like a slow fix, with no exception to explain it.

Take a device where `allowedProviders` is gps then network, gps is off, network is on, and the app holds permission for both. Today gps accepts, `providerUsed` becomes gps, and network is never asked, so nothing arrives from the one provider that could deliver. With the new ordering, network lands in the first group and gps in the second, the walk runs over network then gps, and network is used. If both are on, the first group is gps then network and the second is empty, so gps is chosen just as it is now.

I want to reorder rather than filter. Dropping the disabled providers would leave nothing to try when everything is off, and the producer would then fail with the exception documented for the case where no provider accepts. Today such a collector stays registered and begins receiving once its provider is turned on, and that is worth keeping. `partition` fits well: it preserves order within each half, so joining the halves gives a stable preference, and with no enabled provider the joined list equals `allowedProviders` exactly.

Another route is to register the same listener with every provider that accepts. It would cope with providers changing state later, but each provider would apply the minimum time and distance on its own, so collectors would get more updates than they asked for, with coarse and precise fixes interleaved, at a higher battery cost. Switching provider in the middle of a stream would need enable and disable callbacks plus re-registration, which is a larger design. I am limiting this to the choice made when listening starts, so a provider switched off afterwards still goes quiet.

The passive provider needs care. It only relays fixes that other requests produce, and it can report itself as enabled while the real providers are off. If it is among the candidates, a plain enabled check would lift it above a disabled gps, and the collector would no longer start receiving by itself when the user turns gps on. So `canProduceFixes` always answers false for `LocationManager.PASSIVE_PROVIDER`, which keeps it in the second group at its usual relative position. A candidate list that put passive ahead of a working provider would now see that provider chosen first, which is in line with the goal.

`isProviderEnabled` can itself throw `SecurityException` on platforms before Lollipop when the permission is insufficient. If that escaped, one forbidden provider would abort the whole selection before a permitted one had been asked. I catch it and treat the provider as not known to be on. It is still tried, just later, and the update request remains the only thing that decides whether it is usable.

When the walk ends on a provider from the second group, silence is quite likely, so I add one more info message saying that it may stay silent because it is off, passive or in an unknown state. It follows the same level check as the other direct sink calls, and the existing listening message keeps its wording. The class comment also has to mention the new preference, since "first candidate provider that accepts" would otherwise mislead. The constructor keeps its shape, so the Java caller that builds this producer from a `LocationManager`, an action and the two minimums is unaffected.

Tests should pin down the ordering with a fake or shadowed location manager: gps off and network on picks network; both on picks gps; both off picks gps and logs the extra message; gps and network off with passive reporting enabled still picks gps. Two more cases guard the fallbacks: an enabled provider that refuses the request hands over to a disabled one that accepts, and an enabled check that throws for one provider does not prevent another from being used.

@@ -1,12 +1,14 @@
 package unnamed
 
+import android.location.LocationManager
 import android.os.Looper
 
 /**
  * Producer body for location updates: registers a listener with the first candidate
- * provider that accepts the request, sends the last known location if there is one,
- * then waits until the scope closes and unregisters. Throws [SecurityException] when
- * no candidate provider accepts the request.
+ * provider that accepts the request, trying providers that are switched on before the
+ * rest, sends the last known location if there is one, then waits until the scope closes
+ * and unregisters. The choice is made once, when listening starts. Throws
+ * [SecurityException] when no candidate provider accepts the request.
  *
  * @param minTimeMs minimum time between updates, in milliseconds
  * @param minDistanceM minimum distance attached to the location update request
@@ -29,10 +31,15 @@
         // Keeps candidate order and drops providers this device lacks.
         val allowedProviders = candidates.filter { it in availableProviders }
 
-        // Providers are tried in order; the first that accepts without SecurityException is used
-        // and no later one is tried.
+        // A provider that is switched off still accepts requests but stays silent, so those that
+        // are on go first. Both groups keep candidate order.
+        val (activeProviders, otherProviders) =
+            allowedProviders.partition { canProduceFixes(locationManager, it) }
+
+        // Providers are tried in that order; the first that accepts without SecurityException is
+        // used and no later one is tried.
         val providerUsed =
-            allowedProviders.firstNotNullOfOrNull { provider ->
+            (activeProviders + otherProviders).firstNotNullOfOrNull { provider ->
                 try {
                     locationManager.requestLocationUpdates(
                         provider,
@@ -53,6 +60,14 @@
                 LogLevel.INFO,
                 "LocationFlow",
                 "Listening on $providerUsed every ${minTimeMs}ms / ${minDistanceM}m",
+                null,
+            )
+        }
+        if (providerUsed !in activeProviders && QuickLog.minLevel <= LogLevel.INFO) {
+            QuickLog.sink.log(
+                LogLevel.INFO,
+                "LocationFlow",
+                "Provider $providerUsed may stay silent: it is off, passive or its state is unknown",
                 null,
             )
         }
@@ -78,4 +93,20 @@
             quickLogger.update(false)
         }
     }
+
+    /**
+     * Whether [provider] can be expected to produce fixes now. The passive provider never counts:
+     * it only relays fixes requested elsewhere and can report itself enabled while the real
+     * providers are off, so it must not move ahead of them.
+     */
+    private fun canProduceFixes(locationManager: LocationManager, provider: String): Boolean {
+        if (provider == LocationManager.PASSIVE_PROVIDER) return false
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            // Platforms before Lollipop check the permission here. The provider is still tried
+            // later, and the update request decides whether it is usable.
+            false
+        }
+    }
 }
